The filename cleaner uses clumsy idioms: the substitution table is built by incrementing the index in two places, and each character check builds a throwaway one-character string. Express both plainly so the table pairing and the filtering are easy to follow, without changing the results.

The static initializer walks `CHAR_SUBSTITUTION_TABLE_RAW` in pairs, but the loop header has no step. The index moves once inside the inner loop's expression, `CHAR_SUBSTITUTION_TABLE_RAW[i++]`, and again in a trailing `i++`. So `CHAR_SUBSTITUTION_TABLE_RAW[i]` in the body quietly means "the entry after the one being iterated." The result is correct, but the reader has to trace the side effect to see that. In the filtering loop, every character is tested with `ILLEGAL_FILENAME_CHARS.contains(c + "")` and `RESTRICTED_ASCII_CHARS.contains(c + "")`. That builds a new String for each check just to ask whether one char appears in another string. The builder is also emptied with `sb.delete(0, sb.length())`, which is a roundabout way to reset it.

For the table, I step `i += 2` in the loop header. The replacement `CHAR_SUBSTITUTION_TABLE_RAW[i + 1]` gets its own local, and the inner loop reads `CHAR_SUBSTITUTION_TABLE_RAW[i]`. The pairing described in the comment ("each even entry lists the characters that are replaced by the following entry") is then visible in the code itself. The length check above the loop still guarantees that `i + 1` is in bounds. For the membership tests, `indexOf(c) >= 0` asks the same question directly on the char. Resetting with `sb.setLength(0)` is the standard way to clear a StringBuilder. I leave `c < 32`, the order of the checks and the log line alone.

Behaviour must not change. `MelOnSDK` appends the cleaned names to folder paths, so any drift would change where DRM and lyric files land on disk. For a single char, `contains` of its one-character string and `indexOf(c) >= 0` give the same answer, lone surrogates included, because `indexOf(int)` compares BMP values char by char. The map contents are the same pairs as before. A test should compare the outputs of a few inputs against the current results in both modes.

Take "a:b?" with isStrict false. The first pass maps ':' to "-" and '?' to " ", giving "a-b ". Nothing is illegal or a control character, so the result is "a-b " before and after. Take "x\té" with isStrict true. The tab is dropped by `c < 32`, and 'é' is dropped because it is not in `RESTRICTED_ASCII_CHARS`, so the result is "x" in both versions.

@@ -32,11 +32,11 @@
 		if (CHAR_SUBSTITUTION_TABLE_RAW.length % 2 != 0) {
 			throw new RuntimeException("(INTERNAL) Malformed CHAR_SUBSTITUTION_TABLE_RAW in FilenameManager.");
 		}
-		for (int i = 0; i < CHAR_SUBSTITUTION_TABLE_RAW.length;) {
-			for (char c : CHAR_SUBSTITUTION_TABLE_RAW[i++].toCharArray()) {
-				CHAR_SUBSTITUTION_TABLE.put(c, CHAR_SUBSTITUTION_TABLE_RAW[i]);
+		for (int i = 0; i < CHAR_SUBSTITUTION_TABLE_RAW.length; i += 2) {
+			final String replacement = CHAR_SUBSTITUTION_TABLE_RAW[i + 1];
+			for (char c : CHAR_SUBSTITUTION_TABLE_RAW[i].toCharArray()) {
+				CHAR_SUBSTITUTION_TABLE.put(c, replacement);
 			}
-			i++;
 		}
 	}
 
@@ -63,13 +63,13 @@
 		final String replaced = sb.toString();
 
 		// Remove control and illegal characters; in strict mode keep only the restricted ascii characters
-		sb.delete(0, sb.length());
+		sb.setLength(0);
 
 		for (char c : replaced.toCharArray()) {
-			if (c < 32 || ILLEGAL_FILENAME_CHARS.contains(c + "")) {
+			if (c < 32 || ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0) {
 				continue;
 			}
-			if (isStrict && !RESTRICTED_ASCII_CHARS.contains(c + "")) {
+			if (isStrict && RESTRICTED_ASCII_CHARS.indexOf(c) < 0) {
 				continue;
 			}
 			sb.append(c);
